The listener only finds its CSWDalbelor.conf through the DALBELOR_HOME environment variable. On servers where environment variables are awkward to set for the web container, it looks for a path starting with "null" and the table cleanup never runs. It should also accept the directory as a JVM system property.

Today the `caminho` field is built once, when the listener is constructed, from `System.getenv("DALBELOR_HOME")`, the file separator and "CSWDalbelor.conf". When the variable is missing, `getenv` returns null and string concatenation turns it into the text "null". `getStatement` then fails to open the file and reports "Arquivo '...' Não Encontrado!". The lock, session and login tables are left untouched both at startup and at shutdown. Containers are often started by service wrappers where passing `-D` options is easier than exporting environment variables, so a second source for the directory is useful.

I keep the environment variable as the primary source and consult a `dalbelor.home` system property only when the variable is absent. That way every existing deployment resolves exactly the same path. I considered reading a servlet context init parameter, but `caminho` is fixed at construction time, before the listener receives any `ServletContext`. Making it depend on the event would also mean calling more methods on the context the listener receives. A small static helper used by the field initializer keeps the resolution in one place and keeps the field's timing unchanged.

I only fall back when `getenv` returns null, not when it returns an empty string. Today an empty DALBELOR_HOME yields "/CSWDalbelor.conf" on a "/" separator, and I don't want to change that. When neither source is set, the helper returns null and the path still begins with "null". The printed "Caminho do arquivo:" line and the error message are therefore the same as now for anyone not using the property. The comment on `caminho` has to describe both sources, because the current one mentions only `getenv`.

As examples, assume a "/" separator. With DALBELOR_HOME unset and `-Ddalbelor.home=/opt/dalbelor`, the path today is "null/CSWDalbelor.conf" and becomes "/opt/dalbelor/CSWDalbelor.conf". With DALBELOR_HOME=/srv/d and any property value, the path is "/srv/d/CSWDalbelor.conf" before and after. A test should set the system property before constructing the listener and check that the printed path uses it. It should also check that with neither source set, the output still contains "null/CSWDalbelor.conf".

@@ -33,10 +33,11 @@
 
 	FileInputStream fis;
 	/**
-	 * The path is fixed once, when the listener is constructed; if DALBELOR_HOME is unset, getenv
-	 * returns null and the path begins with "null".
+	 * The path is fixed once, when the listener is constructed. The directory comes from the
+	 * DALBELOR_HOME environment variable or, when that is unset, from the dalbelor.home system
+	 * property; if neither is set the path begins with "null".
 	 */
-	String caminho = System.getenv("DALBELOR_HOME") + System.getProperty("file.separator") + "CSWDalbelor.conf";
+	String caminho = diretorioBase() + System.getProperty("file.separator") + "CSWDalbelor.conf";
 
 	public void contextInitialized(ServletContextEvent event)
 	{
@@ -142,4 +143,18 @@
 		dbconnection = CacheDatabase.getDatabase(target, username, password);
 		return dbconnection.createStatement();
 	}
+
+	/**
+	 * Returns DALBELOR_HOME from the environment, or the dalbelor.home system property when the
+	 * environment variable is unset. Returns null when neither is set.
+	 */
+	private static String diretorioBase()
+	{
+		String home = System.getenv("DALBELOR_HOME");
+		if (home == null)
+		{
+			home = System.getProperty("dalbelor.home");
+		}
+		return home;
+	}
 }
